Every configuration change, including ordinary rotations, keyboard toggles and locale switches, makes the application object rewrite the dark mode setting. It does this even when the system night state has not changed and the stored value already matches. Each time the app goes to the background, it also reads the stored user twice. These callbacks fire often, so the redundant storage writes and reads are wasted work on the main thread. Repeated configuration changes and background transitions should do no storage work when nothing has changed, and the stored results should stay exactly as they are today.

The application object reacts to two things the system fires again and again: `onConfigurationChanged` and the process `ON_STOP` event that lands in `onMoveToBackground`. Both run on the main thread.

On API 28 and above, both `onCreate` and `onConfigurationChanged` run the same dark mode block. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, and for `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES` it unconditionally calls `SbSettings.setDarkModeOn` with false or true. Below 28, it reads `SbSettings.getDarkModeOn` and unconditionally calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`.

The weakness is the unconditional write. A configuration change is not only a theme change. Rotating the device, attaching a keyboard or changing the font scale all arrive here, and in nearly all of them the night bits are the same as last time. The setter probably persists to preference storage, and a write costs far more than a read: it schedules or performs disk work and may wake listeners, even when the value is identical. On a device that rotates often, each turn pays for a write that changes nothing.

I make the dark mode step compare before it acts. On API 28 and above, it first maps the night bits to a boolean and returns early for any other value. That keeps today's rule that an undefined night mode leaves the setting alone. It then reads the stored value with `SbSettings.getDarkModeOn` and calls `setDarkModeOn` only when the two differ. Below 28, it computes the target AppCompat mode from the stored setting and calls `setDefaultNightMode` only when `AppCompatDelegate.getDefaultNightMode()` returns something else.

This way keeps the stored result exactly as it is now. I could also remember the last night bits in a field and skip the whole step when they have not moved. That breaks one case the current code covers. If the stored setting is changed elsewhere, for example by an in-app toggle, today's code brings it back in line with the system at the next configuration change. A cached-bits shortcut would leave it out of line. Comparing against the stored value itself costs one read, which is probably served from memory, and it converges to the same final value in every case.

For the same reason, I keep reading `getResources().getConfiguration()` rather than `newConfig`. The resources are probably already updated when the callback runs, but keeping the same source means the change introduces no question about which configuration wins.

Two example inputs. First, an API 30 device in system dark mode, stored setting true, user rotates. Today the masked value is `UI_MODE_NIGHT_YES` and `setDarkModeOn(ctx, true)` is written again. After the change the same branch yields true, `getDarkModeOn` returns true, and no write happens. Second, the same device right after the user switches the system to light, with the stored setting still true. Today it writes false. After the change the branch yields false, the stored value true differs, and false is written. The final stored value is identical in both cases.

Below 28, consider stored false and an AppCompat default already `MODE_NIGHT_NO`. Today `setDefaultNightMode(MODE_NIGHT_NO)` is called on every change. After the change the target equals the current default and the call is skipped. AppCompat probably already ignores a no-op mode set internally, so the gain there is smaller. I still guard it so both branches follow one rule and the helper reads clearly. The first time the stored setting disagrees with the default, the mode is applied exactly as before.

Because `onCreate` and `onConfigurationChanged` carry the same block word for word, the comparison logic would otherwise have to be written twice. I move it into one private method that both call. The comment in `onConfigurationChanged` saying it repeats `onCreate`'s dark mode step stays true, because both now call that same method. The explanation of the API 28 split moves onto the method, next to the code it describes.

The method returns early on the undefined case. It uses a `default:` branch that returns, which matches the old switch falling through with no case. On API 28 and above nothing is read from storage in that case either, which is slightly less work than the comparison would need.

The second callback is `onMoveToBackground`. It sets `wasInBackground` first, then checks the network, sends user stats, and calls `SbSettings.getUserR(getApplicationContext())` twice. The first call feeds the `"0"` comparison and the second is passed to `getResponse`. This runs every time the app leaves the foreground. I read the user once into a local after `sendUserStats`, in the same position the first read happens now, and use that value for both the check and the request. I also fetch the application context once into a local instead of four times. That needs an import of `android.content.Context`.

This keeps the order of effects in `onMoveToBackground`. `wasInBackground` is still set before the network check, so several activities that read and reset that flag see the same value they do today. The test that sets it directly is unaffected. The request still uses the same key, action and user value. The only difference is that the check and the request can no longer see two different reads if storage changed in between, which is the more consistent behaviour anyway. A null user would still throw on `equals` as it does today, so I leave that as it is.

Other things stay untouched. Nothing in `set`, `get`, `clear`, the static `items` map, `getInstance` or the AppsFlyer listener changes. Callers that read `mainCurrency`, `mainObject` and the other shared entries get exactly what they get now. No stored format or request parameter changes.

A test should pin down a few cases on API 28 and above. When the system night bits match the stored setting, a configuration change performs no `setDarkModeOn` call. When they differ, exactly one call is made with the system's value. When the bits are undefined, no call is made. Below 28, `setDefaultNightMode` should be invoked only when the stored preference disagrees with the current AppCompat default. For `onMoveToBackground`, a test should check that `getUserR` is read once per stop and that the same value reaches the disconnect request. It should also check that `wasInBackground` still becomes true when the device is offline.

@@ -9,6 +9,7 @@
 package com.allazo.settings;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -113,48 +114,48 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().start(this);
 
-        // On API 28 and above the system night bits are copied into the stored setting; an
-        // undefined night mode matches no case and leaves it unchanged. Below 28 the stored
-        // setting is applied to AppCompat instead.
+        syncDarkMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Repeats onCreate's dark mode step after each configuration change.
+        syncDarkMode();
+    }
+
+    /**
+     * On API 28 and above the system night bits are copied into the stored setting; an
+     * undefined night mode leaves it unchanged. Below 28 the stored setting is applied to
+     * AppCompat instead. In both cases nothing is written or applied when the value already
+     * matches, so configuration changes that do not touch night mode (rotation, keyboard,
+     * locale) do no storage or theme work.
+     */
+    private void syncDarkMode() {
+        Context context = getApplicationContext();
         if(Build.VERSION.SDK_INT >= 28){
+            boolean darkModeOn;
             switch (getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_NO:
                     // Night mode is not active, we're using the light theme
-                    SbSettings.setDarkModeOn(getApplicationContext(),false);
+                    darkModeOn = false;
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
-                    SbSettings.setDarkModeOn(getApplicationContext(),true);
+                    darkModeOn = true;
                     break;
-            }
+                default:
+                    // undefined night mode: leave the stored setting as it is
+                    return;
+            }
+            if(SbSettings.getDarkModeOn(context) != darkModeOn)
+                SbSettings.setDarkModeOn(context, darkModeOn);
         }else{
-            if(SbSettings.getDarkModeOn(getApplicationContext()))
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Repeats onCreate's dark mode step after each configuration change.
-        if(Build.VERSION.SDK_INT >= 28){
-            switch (getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    SbSettings.setDarkModeOn(getApplicationContext(),false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    SbSettings.setDarkModeOn(getApplicationContext(),true);
-                    break;
-            }
-        }else{
-            if(SbSettings.getDarkModeOn(getApplicationContext()))
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            int nightMode = SbSettings.getDarkModeOn(context)
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO;
+            if(AppCompatDelegate.getDefaultNightMode() != nightMode)
+                AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 
@@ -193,14 +194,16 @@
     public void onMoveToBackground() {
         // Set before the network check, so it becomes true even when offline.
         wasInBackground=true;
-        if(SbUtil.isNetworkConnected(getApplicationContext())) {
-            SbUtil.sendUserStats(getApplicationContext(), "1");
-            // disconnect the user when the app goes to background
-            if(!SbSettings.getUserR(getApplicationContext()).equals("0")) {
+        Context context = getApplicationContext();
+        if(SbUtil.isNetworkConnected(context)) {
+            SbUtil.sendUserStats(context, "1");
+            // disconnect the user when the app goes to background; the stored user is read
+            // once and the same value is checked and sent
+            String userR = SbSettings.getUserR(context);
+            if(!userR.equals("0")) {
                 Call<okhttp3.ResponseBody> response =
                         ApiUtil.getConnectDisconectUserService().
-                                getResponse("YOUR_API_KEY", "disconnectUser",
-                                        SbSettings.getUserR(getApplicationContext()));
+                                getResponse("YOUR_API_KEY", "disconnectUser", userR);
 
                 response.enqueue(new Callback<okhttp3.ResponseBody>() {
                     @Override
